When five or more panels were already completed, the startup code that hides every panel repeats the same two calls for each one and even hides the second panel twice. It should be one short, uniform step per panel, with the same result.

When `savedCompletedTen` is 5 or more, onCreate hides all panels. It does this with a hand-written pair of statements for each one: set the `LinearLayout` background to `Color.TRANSPARENT` and set the matching label's visibility to `View.GONE`. The pair for `ll2`/`tapsLabel2` is copied twice in a row. That does no harm, because both calls are idempotent. Still, it shows how easily this block drifts. A reader has to check every pair to be sure that each panel is matched with the right label and that none is missing.

I will give the "finished panel" look a single definition: a small private method that takes a panel and its label and applies both changes. The startup block then becomes five calls, one per panel. Each call names its panel and label side by side, so a missing or mismatched pair is obvious. I considered a loop over arrays of layouts and labels. But the panels and labels are local finals with numbered names, and building arrays only to loop over five items would add more lines than it saves. Plain calls fit the file's explicit style better. The listeners' completion branches do the same two steps. Moving them onto the helper as well would touch every panel's three branches, so I keep this change to the startup block and the helper it needs.

Behaviour stays the same. With a stored `valueTen` of 5, all five panels are currently made transparent and their labels hidden, with `ll2` handled twice. After the change the same five panels end up transparent with hidden labels, and `ll2` is handled once. With a stored value of 3, or on a first launch where the default of 1 applies, the condition `savedCompletedTen>=5` is false both before and after, so the panels keep their colours. The comment saying that panels only start hidden and that listeners and tap counts are unaffected stays true.

The screen tests already seed "valueTen" with 5 for this screen. That case should still find every panel transparent with its label gone. A case just below the bound, at 4, should find all panels still coloured.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * Shows a panel as finished: transparent background and its tap label hidden.
+     */
+    private void hidePanel(LinearLayout panel, TextView label)
+    {
+        panel.setBackgroundColor(Color.TRANSPARENT);
+        label.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,23 +163,11 @@
         {
             // The panels only start hidden. Their listeners are still attached below, and the tap
             // counts still begin at their initial values.
-            ll1.setBackgroundColor(Color.TRANSPARENT);
-            tapsLabel1.setVisibility(View.GONE);
-
-            ll2.setBackgroundColor(Color.TRANSPARENT);
-            tapsLabel2.setVisibility(View.GONE);
-
-            ll2.setBackgroundColor(Color.TRANSPARENT);
-            tapsLabel2.setVisibility(View.GONE);
-
-            ll3.setBackgroundColor(Color.TRANSPARENT);
-            tapsLabel3.setVisibility(View.GONE);
-
-            ll4.setBackgroundColor(Color.TRANSPARENT);
-            tapsLabel4.setVisibility(View.GONE);
-
-            ll5.setBackgroundColor(Color.TRANSPARENT);
-            tapsLabel5.setVisibility(View.GONE);
+            hidePanel(ll1, tapsLabel1);
+            hidePanel(ll2, tapsLabel2);
+            hidePanel(ll3, tapsLabel3);
+            hidePanel(ll4, tapsLabel4);
+            hidePanel(ll5, tapsLabel5);
         }
 
 
